The paging loops in the exam tests never end if the question they wait for never comes. This happens when goTo is given an index behind the current page or past the end, or when the practice bank lacks a question type. btnNext on the last page only shows a toast, so the test hangs instead of failing. These loops should fail with a clear message once paging stops advancing.

Three loops page with a bare click on btnNext until some condition holds. goTo waits for tvTitle to read 题目[index+1], and its own comment admits that an index behind the current page or past the paper's end never matches, so the loop does not stop. The practice test pages until it has seen types 1, 2 and 3. The multiple-choice test pages until it finds a type 3 question. Elsewhere the suite pins down that btnNext on question 50 only toasts 已经是最后一道题了 and stays on 题目[50]. So once any of these loops reaches the last page, each later click is a no-op and the loop spins forever. A hang is far worse than a failure: it reports nothing and blocks the whole run.

The cause is the same everywhere: nothing checks that a click actually moved the page. I want one small helper that reads tvTitle, clicks btnNext, and asserts that the title changed. All three loops can then use it in place of the bare click. I do not add iteration caps to each loop. A cap would need a paper size per subject (50 or 100), and it would still allow many pointless clicks. A stalled title is the exact signal of the end, and it also covers the backwards index: goTo with index 3 while on question 10 pages forward to the last question, then fails there. The helper cannot be named next, because the base class's next(Activity) is used on ExamActivity instances to fetch the started activity, and an overload would change which method those calls reach. I call it forward.

Some clicks must stay bare. The full-marks test deliberately clicks btnNext on question 50 and expects to stay there, and the wrong-answer test's loop never reaches the end. goTo's comment has to be updated so it says the loop now fails instead of spinning.

With goTo(a, 49) on a 50-question paper, behaviour is unchanged: every click moves the title, and the loop stops at 题目[50]. With goTo(a, 50) on the same paper, the loop used to click forever at 题目[50]. Now forward fails there with "btnNext did not leave 题目[50]".

@@ -132,11 +132,21 @@
 		}
 	}
 
+	/**
+	 * Pages forward once and fails if btnNext left the title unchanged, as it does on the last
+	 * question, so paging loops end with a failure instead of spinning there.
+	 */
+	private static void forward(ExamActivity a) {
+		String before = text(a.findViewById(R.id.tvTitle));
+		click(a, R.id.btnNext);
+		assertFalse("btnNext did not leave " + before, before.equals(text(a.findViewById(R.id.tvTitle))));
+	}
+
 	private static void goTo(ExamActivity a, int index) {
 		// Only pages forward; an index behind the current page or past the paper's end never
-		// matches and the loop does not stop.
+		// matches, so paging runs into the last question, where forward fails.
 		while (!text(a.findViewById(R.id.tvTitle)).equals("题目[" + (index + 1) + "]")) {
-			click(a, R.id.btnNext);
+			forward(a);
 		}
 	}
 
@@ -164,7 +174,7 @@
 		// Pages until one question of each type 1 to 3 has been seen; seen[0] is never set. Type 2
 		// is answered wrong to check the marks, the others right.
 		while (!(seen[1] && seen[2] && seen[3])) {
-			click(a, R.id.btnNext);
+			forward(a);
 			SubjectData q = question(a);
 			if (seen[q.getType()]) {
 				continue;
@@ -213,7 +223,7 @@
 	public void revealedMultipleChoiceTakesNoAnswerFromItsSubmitButton() {
 		ExamActivity a = exam(4, false);
 		while (question(a).getType() != 3) {
-			click(a, R.id.btnNext);
+			forward(a);
 		}
 		tap(a, R.id.tvAn1);
 		click(a, R.id.imgSubmit);
